The agenda tests stay clear of the exact limits where layout code usually goes wrong. Nothing checks a row cap that just fits or falls between two days, an empty calendar, events touching the first or last midnight of the range, a moment equal to an event's begin or end, or a day shortened by the clock change. Please cover these cases so that an off-by-one there fails a test. Every present check must stay. The comment about what the row total counts also contradicts its own assertion and should be corrected.

The present tests describe the ordinary layout well, but they mostly choose values that sit comfortably inside each limit. The cap of 3 cuts a day in half, the extra day that must be ignored is nine days away in a four-day range, and every build uses the same moment, 10:00 on Mar 12, 2024. Code that mixes up "less than" and "less than or equal" could pass many of those checks. What I want is values that lie exactly on the limits.

The fixed moment is the first obstacle. The build helper always passes now to AgendaBuilder.build, so a test cannot ask what the agenda looks like one minute earlier or an hour later. I give the helper a last parameter, moment, that defaults to now. Existing calls keep their meaning, because they pass neither that name nor an extra positional argument. The comment on now says that every status is judged against it, which stops being true, so it has to change as well.

I could instead shift the events around a constant 10:00 and leave the helper alone. That works for one status at a time, but it hides the interesting part, which is the same two events seen at three successive moments. It also does not help with the clock change, which falls on another date. Calling AgendaBuilder.build directly in each new test would repeat the zone, cap and extra days for no gain, so the optional argument is the smaller step.

For the cap, the existing list has five events: two today, two tomorrow and one on day 2. With maxRows = 3 the expected shape is "d0:a,b d1:c,+2 d3:-". With 4, day 1 fits whole and only e is hidden, so the overflow row has to land on a day that is not itself cut: "d0:a,b d1:c,d,+1 d3:-". With 5 nothing is hidden and the shape is "d0:a,b d1:c,d d2:e d3:-". The last one catches a comparison that adds an overflow row one event too early.

The comment beside the total is simply wrong. It claims that the overflow row counts, yet the shape holds a, b, c and an overflow row, which would make four, while the assertion expects 3. The assertion is consistent with counting event rows only, so I correct the sentence and keep the check. The new caps of 4 and 5 expect totals of 4 and 5, which follow the same reading.

Extra days deserve a tighter limit too. In a range of four days, day 3 is the last one inside and day 4 the first one outside. Asking for yesterday, day 2, day 3 and day 4 together should give "d2:x d3:" in the mode that shows only days with events. Day 2 already has its event and must not appear twice, and yesterday must be dropped just as day 4 is. The present check with day 9 stays, since it covers a day further out.

An empty calendar is the plainest edge of all. With no events the three modes should give an empty string, "d0:-" and "d0:- d1:-" for a two-day range. The first of these works in the helper because joining no days yields an empty string. I also ask for the next redraw with no events, which should be the coming midnight, at(1, 0), the same answer the holiday and span already give for having no usable edge.

For the range itself, I treat a day as starting at its midnight and ending just before the next. The event from 22:00 to midnight in the current test already points that way, since its part is SINGLE. So an event that ends at at(0, 0) belongs to yesterday, and one that begins at at(4, 0) lies beyond a four-day range, while one from at(3, 23) to at(4, 0) is still on day 3. Only the two inside events should remain: "d0:first d3:last".

All-day events need their own pair there, because their bounds are UTC midnights. In Bratislava in March, the UTC midnight that closes yesterday's all-day event is 01:00 local time today. Reading it as a local instant would leak the event into today, so that is the case to pin. A timed event from yesterday at 20:00 to tonight's midnight completes the picture: today is its LAST part, and tomorrow should have no row for it.

Status at an exact edge follows from the redraw times. If the next redraw is the end of the current event, then a build at precisely that moment has to show the event as ENDED, otherwise the redraw changes nothing. With "done" from 9:00 to 10:00 and "next" from 10:00 to 11:00, a build at 9:59 gives CURRENT and UPCOMING with a redraw at 10:00. At 10:00 it gives ENDED and CURRENT with a redraw at 11:00, and at 11:00 both are ENDED and the redraw moves to midnight. A boundary equal to the moment itself would be a bug, because the same redraw would be due again at once.

The clock change is the last case. Day 19 after Mar 12 is Mar 31, 2024, when the zone moves forward, so at(20, 0) minus at(19, 0) is 23 hours. I assert that first, so that the case proves its own premise. An event beginning at the following midnight would slide back onto day 19 if a day were taken as 24 hours. The expected shape is "d19:late d20:early", and the next redraw with no events is at(20, 0). This relies on the builder taking its first day from the moment and zone passed in, which it probably does, since the helper gives it no separate date.

Several of these checks compare part and status, and the present test already builds the "title PART STATUS" text inline. I move that into a small helper, described, beside build and use it in the old assertion too, so that both speak the same format. It casts each row to an Event, so a stray Empty or Overflow row fails the test rather than being skipped. The old expected lists stay as they are.

I do not add events with equal begin and end, or events that end before they begin. Nothing in these tests says what the builder promises for them, so an expected value would be a guess. The cases I do add all extend a rule the tests already state. If one of them fails, the builder deserves the closer look, and the expectation should not be loosened to fit.

@@ -4,7 +4,8 @@
  * compact string form of a snapshot, such as "d0:a,b d1:c,+2", makes the expected layout readable.
  * The tests cover the row cap and the hidden count, each empty-days mode and extra days, and part,
  * status, ordering and next-redraw times. They also cover the row time text produced by
- * TimeFormatter.
+ * TimeFormatter. Exact limits have cases of their own: a cap that just fits, an empty calendar,
+ * the midnights that bound the range, a moment equal to a begin or end, and a 23-hour day.
  */
 package sk.galvira.agenda.logic
 
@@ -22,7 +23,8 @@
     private val zone = ZoneId.of("Europe/Bratislava")
     private val today = LocalDate.of(2024, 3, 12)
     /**
-     * 10:00 local time on Mar 12, 2024; every status in these tests is judged against this moment.
+     * 10:00 local time on Mar 12, 2024; statuses are judged against this moment unless a test
+     * passes another one to build.
      */
     private val now = at(0, 10)
     /**
@@ -41,10 +43,16 @@
     private fun ev(title: String, begin: Long, end: Long, allDay: Boolean = false) =
         nextId++.let { EventInstance(it, it, 1, title, null, begin, end, allDay, 0) }
     /**
-     * Defaults to a cap of 200 rows and no extra days.
+     * Defaults to a cap of 200 rows, no extra days and the fixed now.
      */
-    private fun build(list: List<EventInstance>, days: Int, mode: EmptyDaysMode, maxRows: Int = 200, extra: Set<LocalDate> = setOf()) =
-        AgendaBuilder.build(list, now, zone, days, mode, maxRows, extra)
+    private fun build(list: List<EventInstance>, days: Int, mode: EmptyDaysMode, maxRows: Int = 200,
+        extra: Set<LocalDate> = setOf(), moment: Long = now) =
+        AgendaBuilder.build(list, moment, zone, days, mode, maxRows, extra)
+
+    /** Rows of each day as "title PART STATUS"; every row must be an Event. */
+    private fun AgendaSnapshot.described() = days.map { d ->
+        d.rows.map { it as AgendaRow.Event }.map { "${it.instance.title} ${it.part} ${it.status}" }
+    }
 
     /** Days as "d<offset>:" + rows (title, "-" for Empty, "+N" for Overflow). */
     private fun AgendaSnapshot.shape() = days.joinToString(" ") { d ->
@@ -68,8 +76,17 @@
         // With a cap of 3, the overflow row counts d and e (2), including e from the day that was
         // dropped. Day 3 still appears as an Empty row.
         assertEquals("d0:a,b d1:c,+2 d3:-", capped.shape())
-        // The overflow row counts toward the total, but the empty row on day 3 does not.
+        // Only the three event rows make up the total; the overflow row and the empty row on day 3
+        // are not counted.
         assertEquals(3, capped.totalRows)
+        // With a cap of 4, day 1 fits whole and still takes the overflow row for e.
+        val oneShort = build(list, 4, ALL_DAYS, maxRows = 4)
+        assertEquals("d0:a,b d1:c,d,+1 d3:-", oneShort.shape())
+        assertEquals(4, oneShort.totalRows)
+        // A cap equal to the number of events hides nothing, so there is no overflow row.
+        val exact = build(list, 4, ALL_DAYS, maxRows = 5)
+        assertEquals("d0:a,b d1:c,d d2:e d3:-", exact.shape())
+        assertEquals(5, exact.totalRows)
     }
 
     @Test
@@ -82,6 +99,14 @@
         assertEquals("d0:- d1:- d2:x d3:-", build(list, 4, ALL_DAYS).shape())
         // Extra days show without rows; ones outside the range are not added.
         assertEquals("d1: d2:x", build(list, 4, ONLY_WITH_EVENTS, extra = setOf(today.plusDays(1), today.plusDays(9))).shape())
+        // Day 3 is the last one in range; yesterday and day 4 are just outside, and day 2 is there
+        // already.
+        val edges = setOf(today.minusDays(1), today.plusDays(2), today.plusDays(3), today.plusDays(4))
+        assertEquals("d2:x d3:", build(list, 4, ONLY_WITH_EVENTS, extra = edges).shape())
+        // With no events at all, only the mode decides which days show.
+        assertEquals("", build(listOf(), 2, ONLY_WITH_EVENTS).shape())
+        assertEquals("d0:-", build(listOf(), 2, TODAY_ALWAYS).shape())
+        assertEquals("d0:- d1:-", build(listOf(), 2, ALL_DAYS).shape())
     }
 
     @Test
@@ -106,13 +131,15 @@
                 "current SINGLE CURRENT", "later SINGLE UPCOMING", "late SINGLE UPCOMING"),
             listOf("trip FIRST UPCOMING", "span LAST UPCOMING"),
             listOf("trip LAST UPCOMING"),
-        ), rows.map { r -> r.map { "${it.instance.title} ${it.part} ${it.status}" } })
+        ), snap.described())
 
         // Next redraw: end of the current event, not all-day edges or tomorrow's end; else midnight.
         assertEquals(at(0, 11), snap.nextBoundary)
         // With only the all-day holiday and the span, whose end is tomorrow at 9:00, no edge
         // applies, so the next redraw is the coming midnight.
         assertEquals(at(1, 0), AgendaBuilder.nextBoundary(listOf(holiday, span), now, zone, today))
+        // The same holds with no events at all.
+        assertEquals(at(1, 0), AgendaBuilder.nextBoundary(listOf(), now, zone, today))
 
         // 24-hour English formatter. The last two labels are patterns that receive a time.
         val fmt = TimeFormatter(Language.EN, true, zone, AgendaLabels("T", "M", "All day", "from %s", "until %s"))
@@ -124,4 +151,43 @@
         // 20:00 begin time.
         assertEquals("from 20:00", fmt.rowTime(AgendaRow.Event(span, today.minusDays(1), DayPart.FIRST, EventStatus.UPCOMING)))
     }
+
+    @Test
+    fun eventsTouchingMidnightStayOnTheirOwnSide() {
+        // Four days run from at(0, 0) up to, but not including, at(4, 0).
+        val inside = listOf(ev("first", at(0, 0), at(0, 1)), ev("last", at(3, 23), at(4, 0)))
+        // "eve" ends at midnight UTC, which is 1:00 today in local time, yet it belongs to yesterday.
+        val outside = listOf(ev("before", at(-1, 22), at(0, 0)), ev("after", at(4, 0), at(4, 1)),
+            ev("eve", utc(-1), utc(0), allDay = true), ev("beyond", utc(4), utc(5), allDay = true))
+        assertEquals("d0:first d3:last", build(outside + inside, 4, ONLY_WITH_EVENTS).shape())
+        // Ends as today does, so today is its last part and tomorrow has no row for it.
+        val night = listOf(ev("night", at(-1, 20), at(1, 0)))
+        assertEquals(listOf(listOf("night LAST CURRENT")), build(night, 2, ONLY_WITH_EVENTS).described())
+    }
+
+    @Test
+    fun statusChangesExactlyAtBeginAndEnd() {
+        // "next" begins at the very moment "done" ends.
+        val list = listOf(ev("done", at(0, 9), at(0, 10)), ev("next", at(0, 10), at(0, 11)))
+        val before = build(list, 1, ONLY_WITH_EVENTS, moment = at(0, 9, 59))
+        assertEquals(listOf(listOf("done SINGLE CURRENT", "next SINGLE UPCOMING")), before.described())
+        assertEquals(at(0, 10), before.nextBoundary)
+        // On the edge both have changed, and the next redraw lies after the moment, not on it.
+        val edge = build(list, 1, ONLY_WITH_EVENTS, moment = at(0, 10))
+        assertEquals(listOf(listOf("done SINGLE ENDED", "next SINGLE CURRENT")), edge.described())
+        assertEquals(at(0, 11), edge.nextBoundary)
+        val after = build(list, 1, ONLY_WITH_EVENTS, moment = at(0, 11))
+        assertEquals(listOf(listOf("done SINGLE ENDED", "next SINGLE ENDED")), after.described())
+        assertEquals(at(1, 0), after.nextBoundary)
+    }
+
+    @Test
+    fun shortDayEndsAtLocalMidnight() {
+        // Clocks go forward on Mar 31, 2024, 19 days after today, so that day has 23 hours.
+        assertEquals(23 * 60 * 60 * 1000L, at(20, 0) - at(19, 0))
+        val list = listOf(ev("late", at(19, 22), at(20, 0)), ev("early", at(20, 0), at(20, 0, 30)))
+        // Counting 24 hours from midnight would pull "early" back onto day 19.
+        assertEquals("d19:late d20:early", build(list, 2, ONLY_WITH_EVENTS, moment = at(19, 10)).shape())
+        assertEquals(at(20, 0), AgendaBuilder.nextBoundary(listOf(), at(19, 10), zone, today.plusDays(19)))
+    }
 }
